ModuleInfoMapProvider treats any index other than 0 to 3 as the library list and returns an empty map. A package that passes a wrong index, such as 4 or -2, registers no module at all and nothing flags it. The JavaScript side then finds the module missing at runtime, far from the real mistake. Only the values the app actually uses should be accepted: 0 to 3 for its own modules and -1 for the library list. Any other index should fail loudly when the provider is created. The class comment claiming every call returns exactly one entry should also be corrected.

Today the constructor stores whatever int it receives. getReactModuleInfos switches on it: cases 0 to 3 each build a one-entry HashMap, and the `default` branch loops over an empty class array and returns an empty HashMap. So `default` does two jobs. It serves -1, which the reserved regions package passes on purpose to get the library list. It also catches every index nobody meant, like 4, 17 or -5. The code cannot tell these apart, so a wiring mistake looks exactly like a package that deliberately contributes no modules.

That is the bug. A package built with `new ModuleInfoMapProvider(4)` compiles and runs, returns an empty map and registers nothing. The failure only appears later, when JavaScript asks for a module that is not there, and nothing points back to the wrong index. The class javadoc also says each call returns a map with exactly one entry. That is already false for -1, and it misleads anyone checking which indexes are valid.

My fix is to give -1 its own case and reject everything else. I add a private constant LIBRARY_MODULES equal to -1 and use it as the case label where `default` is now. The loop body and its comment stay as they are, so index -1 still yields an empty map. I also add APP_MODULE_COUNT, set to 4, for the cases 0 through 3. The constructor throws IllegalArgumentException unless the index equals LIBRARY_MODULES or lies in 0 to APP_MODULE_COUNT - 1. The message names the bad value and the accepted ones.

I check in the constructor rather than inside getReactModuleInfos, because the index is fixed at construction. Failing there puts the stack trace at the line that made the mistake, usually inside a package's provider method, not somewhere in React Native's module registry. Still, the switch needs an answer for an index the constructor never admits. I give it a new `default` that throws IllegalStateException. It cannot run today, but the method no longer has a branch that quietly returns an empty map.

I thought about another approach the file suggests: keep `default` returning an empty map and only change the comments. That leaves the bug in place. I also thought about replacing the four cases with a table of names and deriving the bound from its length. That would remove the need to keep APP_MODULE_COUNT in step with the cases by hand. But it reshapes the whole method, and it loses the case 0 comment on what the flags mean. A named constant with a comment saying it counts the cases from 0 upward is a smaller change, and it is easy to keep right when someone adds a case 4.

Some examples. Under the present lines, `new ModuleInfoMapProvider(4).getReactModuleInfos()` returns an empty HashMap. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown module index 4, expected -1 or 0 to 3". `new ModuleInfoMapProvider(1).getReactModuleInfos()` returns a map with the single key "NativeWidgetUpdate" both before and after. `new ModuleInfoMapProvider(-1).getReactModuleInfos()` returns an empty map both before and after, because the loop body and the final `return hashMap;` of that branch do not change. The callers in the reserved regions package pass 0, 1 and -1, so they get exactly what they get today.

Edge cases: -2 and Integer.MIN_VALUE fail the `moduleIndex < 0` test and are not equal to LIBRARY_MODULES, so they throw. Integer.MAX_VALUE fails the upper bound. 3 is the last accepted app index, since the test is `>= APP_MODULE_COUNT` with the count at 4. The public field moduleIndex keeps its name and type, so anything reading it still compiles. It can now only hold the accepted values, and the field comment says so. IllegalArgumentException and IllegalStateException are in java.lang, so no import is needed.

Several comments must change so none become false. The file header no longer says that any other index yields an empty map. It now says -1 yields the library modules and other indexes are rejected. The class javadoc describes the map contents per index instead of promising one entry. The comment above the library case still holds, because the array is still empty.

A test should cover each accepted index. 0 through 3 should each give a one-entry map with the expected key, and -1 should give an empty map. Construction with 4, -2 and a large positive value should throw IllegalArgumentException, and the test should check the message text for one of them. A test should also confirm that two calls on the same instance return separate map objects, since every branch that returns still builds a fresh HashMap.

@@ -1,8 +1,9 @@
 /*
  * Supplies React Native with module descriptions, one module per instance. The constructor fixes
  * moduleIndex, and each getReactModuleInfos call switches on it and builds a new HashMap keyed by
- * the module's JavaScript name. Indexes 0 to 3 each yield one entry; any other index yields an
- * empty map.
+ * the module's JavaScript name. Indexes 0 to 3 each yield one entry and index -1 yields the
+ * library modules, currently none. The constructor rejects every other index, so a package wired
+ * with a wrong index fails at startup instead of quietly registering nothing.
  */
 package com.rallelix.android.weather;
 
@@ -16,16 +17,27 @@
 import java.util.Objects;
 
 /**
- * moduleIndex picks which map getReactModuleInfos builds. Each call returns a fresh map holding exactly one entry.
+ * moduleIndex picks which map getReactModuleInfos builds. Each call returns a fresh map: one entry
+ * for indexes 0 to 3, the library entries (currently none) for index -1.
  */
 public final class ModuleInfoMapProvider implements ReactModuleInfoProvider {
+    /** Index that selects the library modules rather than one of the app's own modules. */
+    private static final int LIBRARY_MODULES = -1;
+
+    /** Number of app modules, one per case from 0 upward in getReactModuleInfos. */
+    private static final int APP_MODULE_COUNT = 4;
+
     /**
      * Fixed at construction and read only by getReactModuleInfos, so one instance always reports
-     * the same module.
+     * the same module. Always LIBRARY_MODULES or in the range 0 to APP_MODULE_COUNT - 1.
      */
     public final int moduleIndex;
 
     public ModuleInfoMapProvider(int moduleIndex) {
+        if (moduleIndex != LIBRARY_MODULES && (moduleIndex < 0 || moduleIndex >= APP_MODULE_COUNT)) {
+            throw new IllegalArgumentException("Unknown module index " + moduleIndex
+                    + ", expected " + LIBRARY_MODULES + " or 0 to " + (APP_MODULE_COUNT - 1));
+        }
         this.moduleIndex = moduleIndex;
     }
 
@@ -59,7 +71,7 @@
             }
             // The class array has zero length, so the loop body never runs and this branch returns
             // an empty map.
-            default: {
+            case LIBRARY_MODULES: {
                 HashMap hashMap = new HashMap();
                 // The list held a library module (camera roll) that this app does not build.
                 for (Class cls : new Class[]{})
@@ -74,6 +86,9 @@
 
                 return hashMap;
             }
+            default:
+                // The constructor admits no other index.
+                throw new IllegalStateException("Unknown module index " + moduleIndex);
         }
     }
 }
